Writing a pager back to JSON always includes every property that has a default, even when the JSON it was read from never mentioned it. A small pager definition therefore comes back with alpha, orientation, sizes, scroll settings and other keys its author never set, which makes the output bulky and hides what was really chosen. Offer a separate way to write a pager that leaves out the pager's own properties still holding their substituted default. Reading that output must restore the same defaults. The existing write method and the generic serialize entry point must keep producing what they produce today.

The reader and the writer in this class are not symmetric about absent keys. The class comment says readPager substitutes defaults for several missing values, and the visibility code shows the pattern: the default is handed to readOptionalExpression, and if the result is null, PagerDefaults.VISIBILITY_DEFAULT_VALUE is assigned. After that step nothing in the field itself says whether the key was there. writePager then writes the field unconditionally, and its own comment admits that defaulted fields such as alpha and orientation are non-null even when the source lacked them.

The write side has eleven such properties: alpha, cross_axis_alignment, default_item, height, infinite_scroll, item_spacing, orientation, restrict_parent_scroll, scroll_axis_alignment, visibility and width. The other properties have no default that I need to consider here; they are passed to the write calls as they are, and a null among them is probably skipped by the parser library. So the extra output comes from exactly these eleven lines, and that is where the decision has to be taken.

The obvious shortcut is to make writePager itself skip defaults. I don't want that. Its output may already be saved or compared somewhere, and a reader with other defaults would see a different pager if keys disappeared. The writer that exists must keep its full form, and so must serialize, which delegates to it. The lean form has to be something a caller asks for, so I add writePagerWithoutDefaults next to writePager with the same parameters and return type.

Copying the body into a second method would be the other easy route, but a long list of keys and converters kept twice is bound to drift apart. I move the body into one private method, writeProperties, which takes an omitDefaults flag. writePager passes false and writePagerWithoutDefaults passes true. Every key, converter and position stays in one place, and the eleven defaulted properties are the only lines that look at the flag. I keep the flag private, because a bare boolean at a call site says little about what it does.

The next question is how to recognise a default. One way is to record on the parsed object which keys were present, but that means changing ConfigSource and its long positional constructor, for a matter that only concerns output. The other way is to compare the field with the matching PagerDefaults value. That needs no new state, and it also works for a ConfigSource that some other code builds from the same constants.

I compare by reference rather than with equals. When a key is missing, the value readPager ends up with is the PagerDefaults object itself, whether the parser returned the default it was given or returned null and the fallback was assigned. Identity therefore catches the substituted case without any assumption about how Expression or the size classes define equality. If I used equals, the result would depend on library code, and a value the author wrote out on purpose could vanish just because it matches the default.

The reference check is also the safe direction to err in. If two objects represent the same value but are distinct, the key is written, which costs a few characters and loses nothing. If they are the same object, leaving the key out is harmless, because readPager puts that very object back. The only case that goes beyond a missing key is one where the parser falls back to the default for a value it rejects. Then the key is omitted too, and the pager that results from reading is still the one we held.

Take a pager JSON that holds only its required layout_mode, its type and an alpha of 0.5. Today writePager gives back alpha as 0.5, the layout mode and the type, plus the ten other defaulted keys from cross_axis_alignment to width. With the new method, value.alpha is not the ALPHA_DEFAULT_VALUE object, so alpha is written, while each of the ten others is identical to its constant and is skipped. What remains is alpha, layout_mode and type. Calling writePager on the same object still takes the flag as false, so the condition is true everywhere and all eleven keys go out as before.

As a second case, suppose a ConfigSource is built by hand with width set to PagerDefaults.HEIGHT_DEFAULT_VALUE. Height and width have separate defaults, so each property must be compared with its own. Provided the two constants are different objects, the new method writes width, because it is not WIDTH_DEFAULT_VALUE, and that is needed for a later read to see the right size. The same care applies to cross_axis_alignment and scroll_axis_alignment, which share a converter but have two constants. A copy and paste slip there would drop a real setting silently.

Null deserves a thought. A ConfigSource that did not come from readPager might have a null in one of these fields. Null is not the default object, so the condition holds and the same write call is made with null as happens now. Both methods treat that case alike, and I add no new failure.

The option covers only the pager's own keys. Nested values such as items, margins or the border go through the component's parsers, and those probably have defaults of their own that they write in full. Reaching into them would require a switch on every one of those parsers or something carried in the ParsingContext, which is far beyond this class. I state the limit in the method's comment, so that nobody expects a fully minimal tree.

A small helper, isWritten, takes the value, the default and the flag and returns the decision. Its parameters are typed Object because the eleven properties are a mixture of expressions and size objects. Keeping the actual write calls in plain if blocks, instead of wrapping them in helpers as well, leaves the overloads of writeExpression and write resolved exactly as they are today.

A few comments need to follow. The class comment should mention the second writer and say that serialize keeps the defaults. The note beside the visibility read points to the VISIBILITY_VALUE converter as used in writePager, which would no longer be literally true once the body has moved, so it names writeProperties instead. The writePager comment gains a pointer to the lean variant.

Tests should pin down three things. First, writePager and serialize give the same keys as before for a sparse pager, including all eleven defaults. Second, the new method on the same pager gives none of those keys, and each of the eleven comes back once it is set to something else; a check per key would catch a default paired with the wrong property. Third, reading the lean output again yields fields that are the same default objects, which is what makes the omission lossless.

@@ -4,8 +4,10 @@
  * either as an expression, with a type helper, a converter and an optional validator and default,
  * or as a nested object or list through a component parser. It substitutes defaults for several
  * missing values and passes all 43 results to ConfigSource in a fixed positional order. writePager
- * reverses this and adds a constant type key. deserialize and serialize are the untyped interface
- * entry points, casting and delegating.
+ * reverses this and adds a constant type key. writePagerWithoutDefaults writes the same object but
+ * leaves out the pager's own properties that still hold the default readPager substituted.
+ * deserialize and serialize are the untyped interface entry points, casting and delegating;
+ * serialize uses writePager and so always includes the defaults.
  */
 package unnamed;
 
@@ -144,7 +146,7 @@
         List variableTriggers = JsonPropertyParser.readOptionalList(context, json, "variable_triggers", component.triggerParser);
         List variables = JsonPropertyParser.readOptionalList(context, json, "variables", component.variableParser);
         // visibility is parsed from its string form by PARSE_VISIBILITY, the counterpart of the
-        // VISIBILITY_VALUE converter used in writePager.
+        // VISIBILITY_VALUE converter used in writeProperties.
         Expression visibility = JsonExpressionParser.readOptionalExpression(context, json, "visibility", PagerDefaults.TYPE_HELPER_VISIBILITY, SwitchFunction.PARSE_VISIBILITY, PagerDefaults.VISIBILITY_DEFAULT_VALUE);
         if (visibility == null) {
             visibility = PagerDefaults.VISIBILITY_DEFAULT_VALUE;
@@ -171,41 +173,97 @@
      * expressions use the to-string converters that mirror readPager's from-string ones, while
      * numeric, boolean and string expressions are written as they are. For a value built by
      * readPager, the defaulted fields such as alpha and orientation are non-null here even when
-     * the source JSON lacked them.
+     * the source JSON lacked them, so their keys are written too. writePagerWithoutDefaults leaves
+     * them out.
      */
     public final JSONObject writePager(ParsingContext context, ConfigSource value) {
+        return writeProperties(context, value, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as writePager, except for properties that still hold
+     * their PagerDefaults value. These are alpha, cross_axis_alignment, default_item, height,
+     * infinite_scroll, item_spacing, orientation, restrict_parent_scroll, scroll_axis_alignment,
+     * visibility and width. Passing the result to readPager restores the omitted defaults.
+     *
+     * Only the pager's own keys are affected. Nested values such as items or margins are written
+     * by their own parsers, which decide for themselves what to include.
+     */
+    public final JSONObject writePagerWithoutDefaults(ParsingContext context, ConfigSource value) {
+        return writeProperties(context, value, true);
+    }
+
+    /**
+     * Tells whether a property that has a default belongs in the output. The comparison is by
+     * reference on purpose: for a missing key readPager stores the PagerDefaults object itself, so
+     * meeting that object again means that leaving the key out loses nothing. An equal value held
+     * in another object is kept, since it may have been given explicitly. A null value is not the
+     * default and is handed to the parser like any other.
+     */
+    private static boolean isWritten(Object value, Object defaultValue, boolean omitDefaults) {
+        return !omitDefaults || value != defaultValue;
+    }
+
+    /**
+     * Shared body of writePager and writePagerWithoutDefaults, so both use one list of keys and
+     * converters. Each property for which readPager substitutes a default is guarded by isWritten
+     * with the same PagerDefaults constant that readPager uses for that key.
+     */
+    private JSONObject writeProperties(ParsingContext context, ConfigSource value, boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
         DivParserComponent component = this.templates;
         JsonPropertyParser.write(context, jSONObject, "accessibility", value.accessibility, component.accessibilityParser);
         JsonExpressionParser.writeExpression(context, jSONObject, "alignment_horizontal", value.alignmentHorizontal, AlignmentDefaults.HORIZONTAL_TO_STRING);
         JsonExpressionParser.writeExpression(context, jSONObject, "alignment_vertical", value.alignmentVertical, AlignmentDefaults.VERTICAL_TO_STRING);
-        JsonExpressionParser.writeExpression(context, jSONObject, "alpha", value.alpha);
+        if (isWritten(value.alpha, PagerDefaults.ALPHA_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "alpha", value.alpha);
+        }
         JsonPropertyParser.writeList(context, jSONObject, "animators", value.animators, component.animatorParser);
         JsonPropertyParser.writeList(context, jSONObject, "background", value.background, component.backgroundParser);
         JsonPropertyParser.write(context, jSONObject, "border", value.border, component.borderParser);
         JsonExpressionParser.writeExpression(context, jSONObject, "column_span", value.columnSpan);
-        JsonExpressionParser.writeExpression(context, jSONObject, "cross_axis_alignment", value.crossAxisAlignment, AxisAlignment.ALIGNMENT_TO_STRING);
-        JsonExpressionParser.writeExpression(context, jSONObject, "default_item", value.defaultItem);
+        // cross_axis_alignment and scroll_axis_alignment share a converter but have separate
+        // defaults, so each is compared with its own constant.
+        if (isWritten(value.crossAxisAlignment, PagerDefaults.CROSS_AXIS_ALIGNMENT_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "cross_axis_alignment", value.crossAxisAlignment, AxisAlignment.ALIGNMENT_TO_STRING);
+        }
+        if (isWritten(value.defaultItem, PagerDefaults.DEFAULT_ITEM_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "default_item", value.defaultItem);
+        }
         JsonPropertyParser.writeList(context, jSONObject, "disappear_actions", value.disappearActions, component.disappearActionParser);
         JsonPropertyParser.writeList(context, jSONObject, "extensions", value.extensions, component.extensionParser);
         JsonPropertyParser.write(context, jSONObject, "focus", value.focus, component.focusParser);
         JsonPropertyParser.writeList(context, jSONObject, "functions", value.functions, component.functionParser);
-        JsonPropertyParser.write(context, jSONObject, "height", value.height, component.sizeParser);
+        // height and width have separate defaults as well; a height equal to the width default
+        // still has to be written.
+        if (isWritten(value.height, PagerDefaults.HEIGHT_DEFAULT_VALUE, omitDefaults)) {
+            JsonPropertyParser.write(context, jSONObject, "height", value.height, component.sizeParser);
+        }
         JsonPropertyParser.write(context, jSONObject, "id", value.id);
-        JsonExpressionParser.writeExpression(context, jSONObject, "infinite_scroll", value.infiniteScroll);
+        if (isWritten(value.infiniteScroll, PagerDefaults.INFINITE_SCROLL_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "infinite_scroll", value.infiniteScroll);
+        }
         JsonPropertyParser.write(context, jSONObject, "item_builder", value.itemBuilder, component.itemBuilderParser);
-        JsonPropertyParser.write(context, jSONObject, "item_spacing", value.itemSpacing, component.itemSpacingParser);
+        if (isWritten(value.itemSpacing, PagerDefaults.ITEM_SPACING_DEFAULT_VALUE, omitDefaults)) {
+            JsonPropertyParser.write(context, jSONObject, "item_spacing", value.itemSpacing, component.itemSpacingParser);
+        }
         JsonPropertyParser.writeList(context, jSONObject, "items", value.items, component.itemParser);
         JsonPropertyParser.write(context, jSONObject, "layout_mode", value.layoutMode, component.layoutModeParser);
         JsonPropertyParser.write(context, jSONObject, "layout_provider", value.layoutProvider, component.layoutProviderParser);
         JsonPropertyParser.write(context, jSONObject, "margins", value.margins, component.edgeInsetsParser);
-        JsonExpressionParser.writeExpression(context, jSONObject, "orientation", value.orientation, AxisAlignment.ORIENTATION_TO_STRING);
+        if (isWritten(value.orientation, PagerDefaults.ORIENTATION_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "orientation", value.orientation, AxisAlignment.ORIENTATION_TO_STRING);
+        }
         JsonPropertyParser.write(context, jSONObject, "paddings", value.paddings, component.edgeInsetsParser);
         JsonPropertyParser.write(context, jSONObject, "page_transformation", value.pageTransformation, component.pageTransformationParser);
-        JsonExpressionParser.writeExpression(context, jSONObject, "restrict_parent_scroll", value.restrictParentScroll);
+        if (isWritten(value.restrictParentScroll, PagerDefaults.RESTRICT_PARENT_SCROLL_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "restrict_parent_scroll", value.restrictParentScroll);
+        }
         JsonExpressionParser.writeExpression(context, jSONObject, "reuse_id", value.reuseId);
         JsonExpressionParser.writeExpression(context, jSONObject, "row_span", value.rowSpan);
-        JsonExpressionParser.writeExpression(context, jSONObject, "scroll_axis_alignment", value.scrollAxisAlignment, AxisAlignment.ALIGNMENT_TO_STRING);
+        if (isWritten(value.scrollAxisAlignment, PagerDefaults.SCROLL_AXIS_ALIGNMENT_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "scroll_axis_alignment", value.scrollAxisAlignment, AxisAlignment.ALIGNMENT_TO_STRING);
+        }
         JsonPropertyParser.writeList(context, jSONObject, "selected_actions", value.selectedActions, component.actionParser);
         JsonPropertyParser.writeList(context, jSONObject, "tooltips", value.tooltips, component.tooltipParser);
         JsonPropertyParser.write(context, jSONObject, "transform", value.transform, component.transformParser);
@@ -219,10 +277,14 @@
         JsonPropertyParser.writeList(context, jSONObject, "variables", value.variables, component.variableParser);
         // VISIBILITY_VALUE turns the visibility value back into the string form that
         // PARSE_VISIBILITY reads.
-        JsonExpressionParser.writeExpression(context, jSONObject, "visibility", value.visibility, SwitchFunction.VISIBILITY_VALUE);
+        if (isWritten(value.visibility, PagerDefaults.VISIBILITY_DEFAULT_VALUE, omitDefaults)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "visibility", value.visibility, SwitchFunction.VISIBILITY_VALUE);
+        }
         JsonPropertyParser.write(context, jSONObject, "visibility_action", value.visibilityAction, component.visibilityActionParser);
         JsonPropertyParser.writeList(context, jSONObject, "visibility_actions", value.visibilityActions, component.visibilityActionParser);
-        JsonPropertyParser.write(context, jSONObject, "width", value.width, component.sizeParser);
+        if (isWritten(value.width, PagerDefaults.WIDTH_DEFAULT_VALUE, omitDefaults)) {
+            JsonPropertyParser.write(context, jSONObject, "width", value.width, component.sizeParser);
+        }
         return jSONObject;
     }
 
